StaticSupplierTable accepts any int as its selector. A number that belongs to no entry is not treated as a mistake: invoke() quietly returns the result of mc.j(), so a mistyped or outdated selector yields an unrelated object and the failure shows up somewhere else. Selectors 0 to 28 must keep their calls, and 29 must keep returning mc.j(). Every other number, negative ones included, should be refused as soon as the instance is created, with an IllegalArgumentException that states the bad number and the accepted range. If an accepted selector ever lacks an entry, invoke() should say so too.

The constructor stores whatever int it receives, and invoke() ends with an unconditional return of mc.j() for anything the switch does not match. The header describes this as a rule, with mc.j serving every selector without a case, and the comment above the last return names 29 and -1 as examples. So there is no such thing as a wrong selector here: each one produces some object, and the class never signals that the number meant nothing.

That hurts because invoke() is declared to return Object. If someone passes 92 where 29 or 9 was meant, the constructor stores 92, the switch finds nothing, and the caller gets what mc.j() returns. At best a cast fails later, at a place that says nothing about selectors; at worst the object is accepted and used. The constructor comment already says that behaviour is decided entirely at construction, so that is also the point where a bad number can be reported with the offending call still on the stack.

Before I can refuse anything, I have to separate the legitimate use of mc.j() from the accidental one. The header counts twenty-nine calls besides mc.j, and the comment above the fall-through gives 29 as the first number past them. It is therefore most likely that 29 is the number meant for mc.j(), so I give it a case of its own at the top of the switch, next to 28, and treat 0 to 29 as the full table. The header then has to speak of thirty calls and drop the sentence about mc.j serving everything else.

I considered leaving the constructor alone and only throwing at the end of invoke(). That is a smaller change, but a supplier may be created in one place and invoked much later in another, and by then the stack no longer shows who chose the number. Checking in the constructor costs two comparisons and points at the culprit. I use IllegalArgumentException, since the argument is what is wrong, and the message carries both the rejected number and the two bounds, so the reader need not open the class to see what would have been valid.

The end of invoke() still needs something, because the compiler requires a return or a throw there. Keeping mc.j() in that spot would bring the silent fallback back as soon as somebody raises the upper bound without writing the matching case. I throw an IllegalStateException that names the selector instead. With the bounds and cases in agreement it cannot be reached, and its only job is to expose a mismatch between them. The bounds sit in two private constants, and the comment on the upper one says that it moves together with a new case.

Concretely, new StaticSupplierTable(-1) succeeds today and its invoke() returns mc.j(); afterwards the constructor throws with "Unknown selector -1, expected 0 to 29". The value 30 goes the same way. For 29, the present lines fall past the switch to mc.j(), and the new case returns the same call, so the result does not differ. For 28 both versions return ma_2.b().

The visible difference is for code that passes something outside 0 to 29 and relies on getting mc.j(). I think that is unlikely to be deliberate, but the places that construct this class should be checked for it, especially any that do so in a static initialiser, where the exception would surface as a class initialisation failure. The constructor signature and the public selector field stay as they are, and an exception thrown by one of the static calls still passes through invoke() untouched, which I state in its comment.

A test should pin the edges: construction with -1 and 30 throws IllegalArgumentException with the number and the range in the message, while 0 and 29 are accepted and keep their value in selector. A loop over 0 to 29 that checks that no IllegalStateException comes out of invoke() would guard the agreement between bounds and cases, provided the static calls can run in a plain test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed selector to one of twenty-nine parameterless static calls and returns that call's
- * result. mc.j serves every selector without a case.
+ * Maps a fixed selector to one of thirty parameterless static calls and returns that call's result.
+ * Selectors run from 0 to 29 without a gap. Any other number is refused when the instance is
+ * created, so a wrong selector is reported where it is passed in and never runs an unrelated call.
  */
 package app.braze.dispatch;
 
@@ -19,18 +20,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticSupplierTable implements Function0 {
+    /** Lowest selector with a case in {@link #invoke()}. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector with a case in {@link #invoke()}; raise it together with a new case. */
+    private static final int LAST_SELECTOR = 29;
+
+    /** The number given to the constructor, always from 0 to 29. */
     public final int selector;
 
     /**
      * The instance keeps only the selector, so its behaviour is decided entirely at construction.
+     *
+     * @param n the selector, from 0 to 29
+     * @throws IllegalArgumentException if no static call belongs to {@code n}
      */
     public StaticSupplierTable(int n) {
+        if (n < FIRST_SELECTOR || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + n
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = n;
     }
 
+    /**
+     * Runs the static call that belongs to the selector and returns its result. An exception thrown
+     * by that call reaches the caller unchanged.
+     *
+     * @throws IllegalStateException if the constructor accepted a selector that has no case here
+     */
     @Override
     public final Object invoke() {
         switch (selector) {
+            // Selector 29 is the only one that calls mc.j.
+            case 29: {
+                return mc.j();
+            }
             // Selector 28 uses ma_2, 23 to 27 use m6_2, and 20 to 22 use m4.
             case 28: {
                 return ma_2.b();
@@ -125,7 +151,8 @@
                 return l1_2.c();
             }
         }
-        // A selector such as 29 or -1 falls past every case to this call.
-        return mc.j();
+        // The constructor lets only 0 to 29 through, so this is reached only when LAST_SELECTOR and
+        // the cases above no longer agree.
+        throw new IllegalStateException("Selector " + selector + " is accepted but has no case");
     }
 }
